The daily forecast strip can only show the data and temperature scale it was built with. To refresh the forecast, the whole adapter has to be replaced. Changing a single day is worse. Each cell's line ends at the average with its neighbours, so redrawing only that cell leaves gaps where it meets the cells beside it. A new value outside the original scale is drawn off the shared scale. Callers should be able to swap in a new forecast, with or without an explicit scale, and change one day, while the chart stays continuous and on one vertical scale.

The adapter binds each forecast day to a fixed-width cell holding one segment of a WeatherLineView. Every segment gets the same rangeMin and rangeMax, which are stored once in the constructor. onBindViewHolder builds three lows and three highs for the segment. The centre is the day itself. The left and right edges are averages with the previous and next day, or level with the day's own value when there is no neighbour. Adjacent cells compute the same number for the edge they share, so the segments join into one line.

Those rules hold only while the list and the range stay as they were at construction. Nothing in the class lets a caller replace the list or the range. items is package-private, but it is a raw reference that the card view hands in once. rangeMin and rangeMax are private and never written after the constructor. A card that gets fresh data has to build a whole new adapter and set it on the RecyclerView again.

Changing a single day is more fragile than it looks. Suppose a caller mutates the list it passed in and asks RecyclerView to rebind just that position. Only that cell's edges are recomputed, but its neighbours' facing edges depend on the changed value too. Take day 3 with a low of 10 and day 2 with a low of 14, so the shared edge is 12. If day 3's low drops to 2, the rebound cell 3 puts its left edge at (2 + 14) / 2 = 8. Cell 2 still ends its right edge at 12 from its last bind, and the line visibly breaks between the two cells. The same happens on the right side with day 4.

The second problem is the scale. All cells use setRange(rangeMin, rangeMax), and those values come from whatever the caller computed at construction. Say that range was 5 to 25 and the new low is 2. The new value lies below rangeMin, and the line view will probably either clip it or draw outside its intended band. Nothing widens the scale, and nothing tells the other cells to redraw against a wider one.

So I want three entry points. The first replaces the whole forecast together with an explicit scale, for callers like the card view that already compute their own range. The second replaces the forecast and derives the scale from the data. The third replaces one day and takes care of both the neighbour edges and the scale.

The explicit-scale setItems just stores the list and both bounds and calls notifyDataSetChanged. Every cell rebinds, so the edge averages and the range are recomputed everywhere and the chart is consistent by construction. I considered computing a minimal diff between the old and new lists. That would mean comparing WeatherDailyData values whose equality I cannot rely on, and a new forecast usually shifts every day anyway, so a full rebind is the honest choice.

The derived-scale overload walks the list, casting each element to WeatherDailyData the same way binding does. It takes the floor of the lowest low and the ceiling of the highest high. getLow and getHigh are already added to floats in the bind code, so passing them to Math.floor and Math.ceil works whether they return ints or floats. For lows of 10, 14 and 7 and highs of 20, 23.5 and 18, the scale becomes 7 to 24. An empty list has no extremes, and starting from Integer.MAX_VALUE and Integer.MIN_VALUE would produce an inverted scale. In that case the overload keeps the current range and still swaps the list. I add no padding around the data. The caller's own range may be padded, and anyone who wants that keeps using the explicit overload.

updateItem writes the day into the list with items.set. It then checks whether the day's floored low or ceiled high falls outside the current scale. If so, it widens rangeMin or rangeMax and calls notifyDataSetChanged. A new scale changes the vertical placement in every cell, so redrawing only three cells would leave the rest on the old scale. If the day fits, it calls notifyItemRangeChanged from position - 1 to position + 1, clamped to 0 and items.size() - 1. That rebinds exactly the cells whose edges involve the changed value. At position 0 the range is cells 0 and 1. At the last position it is the last two cells. In a one-item list it is that single cell.

The scale only ever widens in updateItem, never narrows. Narrowing would mean rescanning the whole list on every update and redrawing every cell whenever the old extreme was removed. A slightly loose scale is harmless, while constant full redraws are not. Callers who want a tight scale again can call the derived setItems. I state this in the field comment so nobody expects updateItem to shrink the range.

items.set means updateItem needs a list that supports set. The list is raw and the caller owns it, so I do not copy it. Copying in the constructor would also change what callers get today if they hold on to their list. I mention the requirement in the field comment. An unmodifiable list will throw UnsupportedOperationException from set, and a bad position will throw IndexOutOfBoundsException from the list itself. Both are the list's own behaviour, and both happen before any state in the adapter changes.

I also move the edge logic in onBindViewHolder into a small helper. It takes the edge index and the neighbour's position and treats any neighbour position outside the list as missing. The present conditions, position <= 0 for the left edge and position >= items.size() - 1 for the right, are exactly neighbour < 0 and neighbour >= items.size() for position - 1 and position + 1. The arithmetic stays (lows[1] + neighbour low) / 2 on floats, so every bound cell produces the same numbers as today. This matters because updateItem's neighbour rebinding is only correct if a cell's edge depends on nothing but itself and its immediate neighbours. Having one helper for both edges makes that property obvious.

Several comments become false and need mending. The class comment says the range comes from the constructor. The constructor comment says rangeMin and rangeMax go unchanged to every cell. The field comment on items only describes reads. The class comment gains a sentence about replacing data and updating a day. The constructor comment now says the range holds until setItems replaces it or updateItem widens it.

The card view's existing call, new DailyForecastAdapter(getContext(), items, rangeMin, rangeMax), keeps compiling and behaves identically. The constructor body is untouched, and binding yields the same values. All new methods are additions, and nothing existing is renamed or made less visible.

Tests should pin down a few cases. Binding an unchanged list gives the same six values as before, including the level edges at the first and last position. The derived setItems floors lows and ceils highs, and it keeps the old range on an empty list. updateItem inside the range notifies exactly the clamped neighbour window, such as cells 2 to 4 for position 3, or 0 to 1 for position 0. updateItem with a low of 2 against a range of 5 to 25 moves rangeMin to 2 and triggers a full change notification. A later in-range update must not narrow the range back.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of daily forecast entries to fixed-width RecyclerView cells, each showing a
  * weekday, a date, an icon and one segment of a WeatherLineView. Every cell gets the same
- * temperature range from the constructor, so all segments share one vertical scale.
+ * temperature range, given to the constructor or later to setItems, so all segments share one
+ * vertical scale. The forecast can be replaced as a whole with setItems, or one day at a time with
+ * updateItem, which also redraws the neighbouring cells whose edges depend on that day.
  * onBindViewHolder gives each segment three lows and three highs: the day's own value in the
  * centre, and at each edge the average with the neighbouring day. Adjacent cells therefore end
  * their lines at the same height, and the segments read as one continuous chart. Every item must
@@ -28,20 +30,23 @@
 
     /**
      * Raw list; each element is cast to WeatherDailyData when it is bound, and its neighbours are
-     * read for the edge values.
+     * read for the edge values. Replaced by setItems; updateItem writes into it, so a list used
+     * with updateItem must support set.
      */
     List items;
     private Context context;
     private LayoutInflater inflater;
     private DayItemCallback callback;
 
+    // Shared vertical scale of every cell. updateItem only ever widens it, never narrows it.
     private int rangeMin;
     private int rangeMax;
 
     private int itemWidth;
 
     /**
-     * rangeMin and rangeMax go unchanged to every cell's line view. Width example: on a 1080 px
+     * rangeMin and rangeMax go to every cell's line view until setItems replaces them or
+     * updateItem widens them to fit a new value. Width example: on a 1080 px
      * screen where 15dp is 45 px, each cell is (1080 - 135) / 5 = 189 px.
      */
     public DailyForecastAdapter(Context context, List items, int rangeMin, int rangeMax) {
@@ -55,6 +60,50 @@
 
         // five items per screen width, minus the margins
         itemWidth = (AppEnv.getScreenWidth() - DisplayUtils.dpToPx(this.context,  15) * 3) / 5;
+    }
+
+    /**
+     * Replaces the whole forecast and the shared scale, and redraws every cell.
+     */
+    public void setItems(List newItems, int newRangeMin, int newRangeMax) {
+        this.items = newItems;
+        this.rangeMin = newRangeMin;
+        this.rangeMax = newRangeMax;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the whole forecast and derives the shared scale from it: the lowest low rounded
+     * down and the highest high rounded up. An empty list keeps the current scale.
+     */
+    public void setItems(List newItems) {
+        if (newItems.isEmpty()) {
+            setItems(newItems, rangeMin, rangeMax);
+            return;
+        }
+        int newMin = Integer.MAX_VALUE;
+        int newMax = Integer.MIN_VALUE;
+        for (Object o : newItems) {
+            WeatherDailyData day = (WeatherDailyData) o;
+            newMin = Math.min(newMin, (int) Math.floor(day.getLow()));
+            newMax = Math.max(newMax, (int) Math.ceil(day.getHigh()));
+        }
+        setItems(newItems, newMin, newMax);
+    }
+
+    /**
+     * Replaces one day. Its neighbours share edge values with it, so they are redrawn too. If the
+     * day falls outside the shared scale, the scale is widened and every cell is redrawn.
+     */
+    public void updateItem(int position, WeatherDailyData day) {
+        items.set(position, day);
+        if (widenRange(day)) {
+            notifyDataSetChanged();
+            return;
+        }
+        int first = Math.max(0, position - 1);
+        int last = Math.min(items.size() - 1, position + 1);
+        notifyItemRangeChanged(first, last - first + 1);
     }
 
     public static class DayViewHolder extends RecyclerView.ViewHolder {
@@ -120,31 +169,47 @@
             lows[1] = item.getLow();
             highs[1] = item.getHigh();
             // edge points are the averages with the neighbouring days
-            if (position <= 0){
-                // The first day has no predecessor, so its left edge stays level with its own
-                // value.
-                lows[0] = lows[1];
-                highs[0] = highs[1];
-            }else{
-                WeatherDailyData formerItem = (WeatherDailyData) items.get(position - 1);
-                // Example: a low of 10 today and 14 yesterday give a left edge of 12. The previous
-                // cell computes the same 12 for its right edge, so the lines join.
-                lows[0] = (lows[1] + formerItem.getLow()) / 2;
-                highs[0] = (highs[1] + formerItem.getHigh()) / 2;
-            }
-            // The last day has no successor, so its right edge stays level with its own value.
-            if(position >= items.size() - 1){
-                lows[2] = lows[1];
-                highs[2] = highs[1];
-            }else{
-                WeatherDailyData behindItem = (WeatherDailyData) items.get(position + 1);
-                lows[2] = (lows[1] + behindItem.getLow()) / 2;
-                highs[2] = (highs[1] + behindItem.getHigh()) / 2;
-            }
+            fillEdge(lows, highs, 0, position - 1);
+            fillEdge(lows, highs, 2, position + 1);
             ((DayViewHolder) holder).lineView.setData(lows, highs);
             ((DayViewHolder) holder).lineView.invalidate();
         }
 
     }
 
+    /**
+     * Sets one edge of a segment from the centre values in index 1. A neighbour outside the list
+     * (before the first day or after the last) leaves the edge level with the day's own value.
+     * Example: a low of 10 today and 14 yesterday give a left edge of 12. The previous cell
+     * computes the same 12 for its right edge, so the lines join.
+     */
+    private void fillEdge(float[] lows, float[] highs, int edge, int neighbour) {
+        if (neighbour < 0 || neighbour >= items.size()) {
+            lows[edge] = lows[1];
+            highs[edge] = highs[1];
+        } else {
+            WeatherDailyData neighbourItem = (WeatherDailyData) items.get(neighbour);
+            lows[edge] = (lows[1] + neighbourItem.getLow()) / 2;
+            highs[edge] = (highs[1] + neighbourItem.getHigh()) / 2;
+        }
+    }
+
+    /**
+     * Widens the shared scale so that the day fits. Returns true if either bound moved.
+     */
+    private boolean widenRange(WeatherDailyData day) {
+        boolean widened = false;
+        int low = (int) Math.floor(day.getLow());
+        int high = (int) Math.ceil(day.getHigh());
+        if (low < rangeMin) {
+            rangeMin = low;
+            widened = true;
+        }
+        if (high > rangeMax) {
+            rangeMax = high;
+            widened = true;
+        }
+        return widened;
+    }
+
 }
